The preferences can be loaded from a stream, but there is no matching way to get them out as JSON. A caller that wants to back up, copy or send the configuration has to read the file on disk. That file can be up to one flush delay behind memory. Callers need a way to write the current in-memory preferences to a stream they supply, in the same JSON format as the file.

Today, besides systemRoot and userRoot, the factory exposes two public operations beyond the root node: getting that node, and updatePreferences, which reads a JSON document from an InputStream and applies it to the tree. Nothing goes the other way. The only JSON form of the tree outside memory is the file. Changes reach the file only when scheduleFlush's timer fires, when sync or flush is called, or at shutdown. A caller reading the file to export settings can therefore get a stale or even empty document. Calling flush first to avoid that forces a full rewrite of the file just to read it back.

I want a public exportPreferences(OutputStream) that serialises the current root with the same prettyWriter used for the file. Its output is then exactly what the next flush would write, and updatePreferences can read it back. I considered making the caller pass a File, or returning a String. A stream mirrors updatePreferences, though, and leaves the destination to the caller, whether that is a file, a socket or a byte buffer.

The one trap is that Jackson's writeValue(OutputStream, ...) closes the target by default once the generator closes. The caller owns this stream and may want to write more after the document, so closing it would be wrong. I therefore serialise to a byte array with writeValueAsBytes and write that array myself, followed by out.flush(), and never close the stream. Serialisation runs inside synchronized (treeLock), the same lock flush holds around its write and putSpi holds while changing the tree. The method itself is synchronized on the factory, like updatePreferences, so an export cannot interleave with an update that is swapping root and rewiring node json. A failure while writing the bytes surfaces as the stream's IOException. Jackson failures are unchecked JacksonException and propagate as they do elsewhere in the file.

An example: a brand-new file is created empty, and root is an empty object. After getRootNode().put("a", "1"), the file stays empty for up to FLUSH_DELAY_MILLIS, so reading it gives nothing usable. Exporting at that moment gives a pretty-printed object holding "a" : "1". A child node created with node("x") but never given a value exports as an empty object under "x", because childSpi already inserted it into the JSON tree. That matches what the file will hold after the flush.

A test should check three things. First, an export taken right after a put contains the new value without any flush. Second, the exported bytes, fed back through updatePreferences on another factory, produce the same keys and children. Third, the stream passed in is still open afterwards, which a ByteArrayOutputStream subclass that records close() can verify. The only other change is the import for OutputStream. No existing caller or stored format is affected.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -282,6 +283,26 @@
     }
 
     /**
+     * Write the in-memory preferences exposed by the {@link #getRootNode()}
+     * method to an {@link OutputStream} as a pretty-printed JSON document,
+     * in the same format as the file. Changes that the timed flush hasn't
+     * written to the file yet are included. The stream is flushed but not
+     * closed; it remains the responsibility of the caller.
+     * 
+     * @param out {@link OutputStream} receiving the JSON document
+     * @throws IOException if the document couldn't be written to the stream
+     */
+    public synchronized void exportPreferences(OutputStream out) throws IOException {
+        byte[] document;
+        synchronized (treeLock) {
+            document = prettyWriter.writeValueAsBytes(root);
+        }
+        // Serialising to bytes first keeps the writer from closing the caller's stream.
+        out.write(document);
+        out.flush();
+    }
+
+    /**
      * Update one {@link Preferences} node and its children with preferences
      * from the JSON subtree supplied.
      *
